The circular spinner ignores any track color, stroke cap or gap size that a caller passes. Whenever defaults are evaluated it resets them to transparent, 1 and 4, even when the caller has left their defaults bits clear. I want the spinner to honour values that are actually supplied, so it can show a visible track or butt caps. Call sites that leave these parameters defaulted must behave exactly as they do now.

In `CircularIndicator`, the defaults mask already has a bit for each parameter. Bit 8 is trackColor, bit 16 is strokeCap and bit 32 is gapSize, which match the fourth, fifth and sixth positions after modifier, color and strokeWidth. The function honours bits 1, 2 and 4 but treats the other three as if they were always set. It ORs the fixed value 0x36400 into the dirty mask, so these parameters never get a change check. Then, in the non-skipped defaults branch, it unconditionally assigns `Color2.transparent`, `4.0F` and `1`. A caller with defaults 6 who passes a grey track, strokeCap 0 and gapSize 2 still gets a transparent track, round caps and a 4 gap.

The fix follows the pattern the function already uses for color. For each of the three parameters, a non-defaulted argument gets a composer change check. That sets 0x800 or 0x400 for trackColor, 0x4000 or 0x2000 for strokeCap, and 0x20000 or 0x10000 for gapSize. A defaulted argument keeps exactly the bits it has today, which are 0x400, 0x6000 and 0x30000. In the defaults branch, each overwrite is guarded by its own defaults bit. I also considered keeping the fixed bits and only guarding the assignments. With that approach, a changed gapSize or strokeCap would never make the body run again when everything else is unchanged, because the skip test against 0x12492 would still see those slots as unchanged.

Existing callers all pass defaults of 56, 58, 61, 62 or 63, so bits 8, 16 and 32 are always set for them. The `&&` and the ternaries short-circuit before any new `composer.changed` call. This means they keep the same dirty value, the same slot reads and the same overwritten values. The restart object already captures the resolved trackColor, strokeCap and gapSize along with the original defaults mask. A recomposition with those bits clear therefore replays the caller's values, and a recomposition with them set resets them again, as it does today.

The drawer is rebuilt when the stroke instance changes, which covers strokeCap because it is baked into `StrokeStyle`. gapSize, however, is only captured by `SpinnerArcDrawer`. I add its dirty bit, `(resolvedDirty & 0x70000) == 0x20000`, to the invalidation expression, so a new gap size is picked up even if the stroke ever stops counting as changed. This uses the dirty bit rather than another `composer.changed` call, so the slot layout does not shift. The 0x30000 value for a defaulted gapSize never equals 0x20000, so defaulted callers see no extra rebuilds. The trackColor bits are still cleared from resolvedDirty, as before, and the invalidation keeps relying on `composer.changed(trackColor)`.

A test should cover both paths. The first calls the spinner with defaults 7 and an explicit track color, strokeCap 0 and gapSize 2, and asserts that the drawer receives those values. The second calls it with defaults 63 and asserts transparent, 1 and 4. A third test changes only gapSize between two compositions and expects the body to run and a new drawer to be built.

@@ -56,9 +56,12 @@
         } else if ((changed & 0x180) == 0) {
             colorDirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // Fixed bits for trackColor, strokeCap and gapSize make those three read as unchanged in
-        // the skip test below.
-        int allDirty = colorDirty | 0x36400;
+        // trackColor (defaults bit 8), strokeCap (bit 16) and gapSize (bit 32) get change checks
+        // only when the caller supplies them; a defaulted one keeps fixed bits that read as
+        // unchanged in the skip test below.
+        int allDirty = colorDirty | ((defaults & 8) == 0 && composer.changed(trackColor) ? 0x800 : 0x400);
+        allDirty |= (defaults & 16) == 0 ? (composer.changed(strokeCap) ? 0x4000 : 0x2000) : 0x6000;
+        allDirty |= (defaults & 32) == 0 ? (composer.changed(gapSize) ? 0x20000 : 0x10000) : 0x30000;
         // The body is skipped only when every parameter slot reads as unchanged (a masked value of
         // 0x12492) and the force bit 1 is clear.
         if (composer.shouldExecute((0x12493 & allDirty) != 74898, allDirty & 1)) {
@@ -80,12 +83,18 @@
                 if (widthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // Whenever defaults are evaluated, trackColor, gapSize and strokeCap are
-                // overwritten with transparent, 4 and 1, whatever the caller passed.
-                trackColor = Color2.transparent;
+                // trackColor, gapSize and strokeCap fall back to transparent, 4 and 1 only when
+                // the caller left them out (defaults bits 8, 32 and 16).
+                if ((defaults & 8) != 0) {
+                    trackColor = Color2.transparent;
+                }
                 resolvedDirty = allDirty & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if ((defaults & 32) != 0) {
+                    gapSize = 4.0F;
+                }
+                if ((defaults & 16) != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endDefaults();
             // strokeWidth is converted to pixels through the composition's local density.
@@ -110,9 +119,10 @@
             // Wrapped in semantics from ValueConverter(20) and sized to a 40 by 40 square.
             Modifier sized = Insets2.squareSize(Semantics.semantics(currentModifier, true, new ValueConverter(20)), 40.0F);
             // The drawer is rebuilt when any animated state, trackColor, the stroke instance,
-            // strokeWidth or color changes; strokeWidth and color use their dirty bits when those
-            // are known and fall back to composer.changed only when uncertain.
+            // gapSize, strokeWidth or color changes; gapSize, strokeWidth and color use their dirty
+            // bits when those are known, and color falls back to composer.changed when uncertain.
             boolean invalid = (resolvedDirty & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(offsetRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
+                    | (resolvedDirty & 0x70000) == 0x20000
                     | ((resolvedDirty & 0x70 ^ 0x30) > 32 && composer.changed(color) || (resolvedDirty & 0x30) == 32);
             Object drawer = composer.rememberedValue();
             // ComposerEmpty.EMPTY means nothing is remembered yet, as on the first composition.
